When a request behind the investment details screen fails, the failure message passed to the activity is thrown away. The user gets no sign that anything went wrong and may keep waiting. Tell the user about each failure using the supplied message. If that message is missing or blank, still show a readable general notice. This must work whichever thread the failure is reported on.

The cause is plain from `basicFailure`: it accepts a `String message` and its body is empty. Whoever reports the failure has done its part, but the text stops here. Take the input "Network timeout". Today the call returns and nothing appears, which to the user looks the same as a request that is still running. With the new body, a long toast reading "Network timeout" comes up.

I choose a toast over writing the message into one of the text views on the screen. The callback carries only a string, with no hint about which operation failed, so overwriting a view could wipe out content that is still valid. A dialog would stay up until dismissed, but it is tied to the activity window and would need its own cleanup when the screen goes away. A toast built with `getApplicationContext()` needs neither, and it leaves the layout alone. I use `Toast.LENGTH_LONG` because the message comes from elsewhere and may be a full sentence. The only new import is `android.widget.Toast`.

The message itself needs some care. Nothing in the signature promises that it is set, and passing null or spaces straight to a toast would give an empty bubble, hardly better than silence. So a small private helper picks the text: null, "" and "   " all give "Something went wrong, please try again later", while any message with visible characters is returned untouched, including surrounding spaces. The general wording avoids claiming that loading failed, since the callback does not say what was attempted. It is a literal in the code; moving it into string resources for translation would be sensible later, but that reaches beyond this class.

The other concern is threading. The callback probably arrives on the main thread, but that depends on how the presenter delivers its results, which still has to be checked, and a toast created on a worker thread without a looper throws. Going through `runOnUiThread` settles it either way: on the main thread the runnable executes immediately, and from a worker it is posted. I work out the text before handing over, so besides the enclosing activity the runnable only captures a final string. One consequence I accept is that a failure arriving just after the user leaves can still show its toast; because it uses the application context, it does not hang on to the activity's window.

The callback's signature stays as it is, so whatever reports failures needs no adjustment, and the generated view binding, which takes the activity and a source view, is unaffected. A test should call `basicFailure` with "Network timeout" and expect exactly that toast text, then with null, an empty string and only spaces and expect the general notice each time. One more case should call it from a background thread, let the main looper run, and check that the toast appears without an exception.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +78,30 @@
 
     }
 
+    /**
+     * Tells the user that a request failed. A Toast needs a looper thread, so it is always shown
+     * from the UI thread, whichever thread the failure is reported on.
+     */
     @Override
     public void basicFailure(String message) {
+        final String text = failureText(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the Toast independent of this activity's window.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
+    /**
+     * Returns the message to show for a failure, or a general notice when the message is missing
+     * or blank, so that the user never sees an empty Toast.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong, please try again later";
+        }
+        return message;
     }
 }
